Messages logged through the methods in Log3 that take a Class can end up with an empty tag. This happens whenever the class passed in is anonymous, for instance when a listener written inline passes getClass(): its simple name is the empty string, so nothing in the output says where the message came from, and filtering by tag cannot find it. Such messages should carry the name of the nearest named class around the anonymous one, at every level that accepts a Class. Tags for named classes, levels, message texts and existing method signatures must stay as they are.

Every method here that accepts a Class turns it into a tag with clazz.getSimpleName() and hands the result straight to MiscHelpers. That holds for error, errorWithCause and errorFormatted at level 6, for verbose, verboseFormatted and the verbose variant with three format arguments at level 2, and for warnFormattedForClass at level 5. None of them looks at the string that comes back. The comment on error promises that a class Foo logs under the tag Foo, which is only true of classes that have a simple name.

Anonymous classes do not have one: the platform defines getSimpleName to return an empty string for them. A Class literal can never name such a class, but getClass() called inside an inline listener or callback returns exactly that, and so does getClass() on an enum constant with its own body. The message is still written, only with nothing to identify its source. For an error line that is a real loss, because the tag is the one thing these methods add to the text the caller supplies.

Take an anonymous listener declared inside Foo, with the binary name Foo$1, that calls error(getClass(), "Upload failed"). Today the call reaches MiscHelpers.log with 6, an empty string and "Upload failed". Under the new behaviour the tag is "Foo" and the other two values are the same. Now take DiskCache, which passes DiskCache.class when a temp file cannot be deleted. Its simple name is "DiskCache", so the tag is "DiskCache" before and after.

The cause is one expression repeated in seven methods, so I want a single private helper that answers what the tag for a class is, with all seven asking it. Patching only the error methods would leave the same listener tagged at one level and untagged at another, which is more confusing than the present state. Repeating an emptiness check in each method would invite them to drift apart. The helper stays private because callers have no need for it, and no public signature moves.

For the replacement name I prefer the enclosing class to the binary name. Something like Foo$1 is unique, but the number depends on the order in which anonymous classes appear in the source, so a tag filter would break as soon as someone inserted another one above it. The enclosing class's simple name is stable, and it fits what the comment on error already leads a reader to expect: code written inside Foo logs under Foo. The price is that two anonymous classes in Foo share a tag, which seems acceptable since the message text can tell them apart.

One step outward is not always enough. An anonymous callback inside another anonymous callback, say Foo$1$1, has an enclosing class whose simple name is also empty. The helper therefore keeps walking through getEnclosingClass until it meets a non-empty name, which gives "Foo" here too. A named local or nested class stops the walk immediately, since its own simple name is not empty, so a nested Bar inside Foo keeps the tag "Bar" it has today.

getEnclosingClass can return null for a class that is not enclosed by anything. I do not expect to reach that from a class without a simple name, but the loop needs a defined end and an empty tag would be the very thing I am trying to remove. In that case the helper returns the binary name with its package prefix cut off. Cutting after the last dot also works for a class in the default package, because lastIndexOf gives -1 and the substring then starts at 0.

A null Class should keep failing as it does now. At present clazz.getSimpleName() throws NullPointerException once the level is enabled. In the helper the loop is skipped for null and the following clazz.getName() throws the same exception, so a caller's mistake is not quietly turned into some invented tag. The helper is also called inside the existing level checks, in the same argument position, so a disabled level still costs no name lookup and the tag is still worked out before the message is formatted in the methods that format in place.

Two comments become incomplete and have to move with the behaviour. The one at the top of the file says tags come from the simple name of a passed class, and the one on error names getSimpleName directly. Both should mention the anonymous case, so that nobody reading a tag Foo assumes the call was made with Foo itself.

A test should pin the tag that arrives at the logging sink for four inputs: a top-level class, a named nested class, an anonymous class, and an anonymous class inside another anonymous class. It should cover at least one method per level, with that level enabled, and include one of the variants that pass a throwable. How to observe the sink depends on MiscHelpers, which still has to be checked. It is also worth searching for tag filters that rely on an empty tag, though that is probably nobody's intention.

@@ -3,7 +3,8 @@
  * for the debug methods, 6 for error, 2 for verbose and 5 for warn. Each method first asks
  * MiscHelpers.isLoggable about its level and only then builds the message, so String.format runs
  * only when that level is enabled. Tags come from the caller or from the simple name of a passed
- * class, and two methods use fixed tags.
+ * class, or of the nearest named class around it when the passed one is anonymous, and two methods
+ * use fixed tags.
  */
 package unnamed;
 
@@ -43,19 +44,40 @@
     }
 
     /**
-     * Uses clazz.getSimpleName() as the tag, so a class Foo in any package logs under the tag Foo.
+     * Returns the tag for messages logged on behalf of clazz. That is its simple name, except for
+     * anonymous classes: their simple name is empty, so the nearest enclosing class that has a
+     * name stands in for them.
+     */
+    private static String tagFor(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+            current = current.getEnclosingClass();
+        }
+        // No named class was found on the way out, so use the binary name without its package
+        // rather than an empty tag.
+        String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Uses the simple name of clazz as the tag, so a class Foo in any package logs under the tag
+     * Foo. An anonymous class declared inside Foo logs under the tag Foo as well.
      */
     public static void error(Class clazz, String msg) {
         logger.getClass();
         if (MiscHelpers.isLoggable(6)) {
-            MiscHelpers.log(6, clazz.getSimpleName(), msg);
+            MiscHelpers.log(6, tagFor(clazz), msg);
         }
     }
 
     public static void errorWithCause(Class clazz, String msg, Throwable throwable) {
         logger.getClass();
         if (MiscHelpers.isLoggable(6)) {
-            MiscHelpers.logWithThrowable(6, clazz.getSimpleName(), msg, throwable);
+            MiscHelpers.logWithThrowable(6, tagFor(clazz), msg, throwable);
         }
     }
 
@@ -66,7 +88,7 @@
     public static void errorFormatted(Class clazz, String format, Object... args) {
         logger.getClass();
         if (MiscHelpers.isLoggable(6)) {
-            MiscHelpers.log(6, clazz.getSimpleName(), String.format(null, format, args));
+            MiscHelpers.log(6, tagFor(clazz), String.format(null, format, args));
         }
     }
 
@@ -98,14 +120,14 @@
     public static void verbose(Class clazz, Object arg, String format) {
         logger.getClass();
         if (MiscHelpers.isLoggable(2)) {
-            MiscHelpers.log(2, clazz.getSimpleName(), String.format(null, format, new Object[]{arg}));
+            MiscHelpers.log(2, tagFor(clazz), String.format(null, format, new Object[]{arg}));
         }
     }
 
     public static void verboseFormatted(Class clazz, String format, Object arg1, Object arg2) {
         logger.getClass();
         if (MiscHelpers.isLoggable(2)) {
-            MiscHelpers.log(2, clazz.getSimpleName(), String.format(null, format, new Object[]{arg1, arg2}));
+            MiscHelpers.log(2, tagFor(clazz), String.format(null, format, new Object[]{arg1, arg2}));
         }
     }
 
@@ -119,7 +141,7 @@
             final String message = String.format(null, format, new Object[]{arg1, arg2, arg3});
             miscHelpers.getClass();
             if (isLoggable) {
-                MiscHelpers.log(2, clazz.getSimpleName(), message);
+                MiscHelpers.log(2, tagFor(clazz), message);
             }
         }
     }
@@ -145,7 +167,7 @@
     public static void warnFormattedForClass(Class clazz, String format, Object... args) {
         logger.getClass();
         if (MiscHelpers.isLoggable(5)) {
-            MiscHelpers.log(5, clazz.getSimpleName(), String.format(null, format, args));
+            MiscHelpers.log(5, tagFor(clazz), String.format(null, format, args));
         }
     }
 
